The clip record keeps the finish time of the clip video as text and the clip link exactly as the server sent it. Its own comments point out that the similar clip model holds the same time as a number and adds an https scheme to the link. So code moving between the two has to parse the time or rebuild the link by hand, each time in its own way. The record should offer the time as a number, accept a number for it, and give the link in a form that opens directly. The raw getters, setters and JSON format stay as they are.

The record is a flat Gson model: each JSON key maps to one field, and every field has a getter, a setter and a chaining with method that write the same slot. Two fields are stored in a shape that differs from the sibling clip model, and the file's own comments say so. videoFinishWritingAt is a String, while ClipModel keeps the same key as a Long. linkToClip is returned as stored, while ClipModel.getLinkToClip adds an https scheme. The comment on withVideoFinishWritingAt tells callers that a Long from ClipModel "must be turned into text first". That instruction pushes a conversion onto every caller, and each caller will probably do it a little differently.

The weakness here is not a bug in the existing lines. It is a gap in what the record offers. Code that wants the finish time as a number has to call getVideoFinishWritingAt and parse the text itself, and handle null, blank and malformed text. Code that wants a link it can open has to check for a scheme and put one in front. The record is where both values live, so it is the natural place for these conversions. If they live here, every caller gets the same answer.

I do not want to change the field types or the existing accessors. One caller already reads getLinkToClip straight into a search query and getClipId into a selected id, and those must keep getting exactly what they get now. Making videoFinishWritingAt a Long would also change how Gson reads the key. A numeric string would probably still parse, but any other text would throw during deserialization instead of being carried through. Changing getLinkToClip to add a scheme would silently change what that search query receives. So the raw getters, setters and with methods stay untouched, and the JSON keys and field types stay as they are. The new behaviour comes only through new, clearly named accessors.

For the time, I add getVideoFinishWritingAtAsLong. It trims the stored text, returns null for null or blank text, and otherwise parses it with Long.valueOf, catching NumberFormatException and returning null. A record with a garbage value then reads as "no readable time" rather than crashing whatever screen renders it. I deliberately avoid "Millis" in the name. The file says nothing about the unit, only that ClipModel holds the value as a Long, so AsLong describes exactly what the method promises. A small hasVideoFinishWritingAt answers whether that parse succeeds, so callers do not have to repeat the null check.

For writing, I add setVideoFinishWritingAtAsLong and withVideoFinishWritingAtAsLong. Both store the number as its decimal text and store null for a null argument, matching what setVideoFinishWritingAt(null) does today. One alternative is overloading withVideoFinishWritingAt with a Long parameter instead. I reject that because a call like withVideoFinishWritingAt(null) compiles today and would become ambiguous between String and Long, breaking callers that rightly pass null. A distinct name avoids that entirely. Because the stored value stays a String, Gson still writes it under the same key with the same type, so nothing that saves or sends this record sees a different format.

For the link, I add getLinkToClipUrl. It returns null for a null or whitespace-only link and trims surrounding whitespace. It returns the trimmed link unchanged when the link already starts with a scheme. A protocol-relative link beginning with "//" gets "https:" in front, and anything else gets "https://" in front.

Scheme detection needs some care. A naive contains("://") would treat a bare path whose query string embeds a full address as already having a scheme. So I anchor a regular expression at the start of the text: a letter followed by letters, digits, plus, dot or hyphen, and then "://". That means a java.util.regex.Pattern import and a static compiled constant. Gson skips static fields, so the constant never appears in the JSON. The "https" scheme sits in a second static constant rather than being repeated in two string concatenations.

A few inputs show the difference. With videoFinishWritingAt set to " 1700000000000 ", getVideoFinishWritingAt returns " 1700000000000 " today, and it still does. getVideoFinishWritingAtAsLong returns 1700000000000L, and hasVideoFinishWritingAt returns true. With the text "1.5" or "soon", the new getter returns null and hasVideoFinishWritingAt returns false, while the raw getter still hands back the text. withVideoFinishWritingAtAsLong(42L) leaves getVideoFinishWritingAt returning "42".

For the link, a stored value of "media/clip/5" comes back unchanged from getLinkToClip, and getLinkToClipUrl gives "https://media/clip/5". "//media/clip/5" gives "https://media/clip/5". "http://media/clip/5" stays "http://media/clip/5", because an existing scheme is respected rather than upgraded. "   " gives null from the new getter, while getLinkToClip still returns the three spaces.

Some edge cases need attention. Long.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-5" as -5. I leave that alone, because the record has no business judging whether a time is plausible. Text too large for a long throws NumberFormatException, which the catch turns into null. For a link, uppercase schemes such as "HTTPS://" match the pattern because it allows both letter cases. "localhost:8080/x" has no "://" and therefore gets "https://" in front, which seems right for a link with no scheme. None of the new methods touch clipId or its 0 default.

Several comments have to change so they do not become false or stay incomplete. The linkToClip field comment says "nothing here adds an https scheme". That now only holds for getLinkToClip, so it has to name the getter and point to the new one. The comment on withVideoFinishWritingAt says a Long "must be turned into text first", which is no longer true, so it points to the AsLong variant instead. The videoFinishWritingAt field comment gains a note on the numeric accessors. The class header gets a sentence saying that the time and the link can also be read in the shapes the clip model uses, while the stored values stay raw.

The helpers go at the bottom of the class as private static methods: one parses, one formats and one adds the scheme. They depend only on their argument, which keeps the public accessors one line each and easy to test in isolation. I name the scheme helper addDefaultScheme rather than anything starting with "with", so it does not look like part of the chaining API.

Tests should fix the behaviour at the boundaries. For the time: a null field, an empty string, whitespace only, surrounding whitespace around digits, a decimal, a non-numeric word, a value above Long.MAX_VALUE, and a round trip through withVideoFinishWritingAtAsLong and getVideoFinishWritingAtAsLong. For the link: null, blank, a bare path, a "//" path, an "http" link, an uppercase scheme, and a bare path whose query contains "https://", which must still gain a scheme. One more test should check that getLinkToClip and getVideoFinishWritingAt still return the stored text byte for byte after the new getters run. Another should serialize a record with Gson and confirm that the output has the same keys and string-typed value as before, with no entry for the static constants.

@@ -5,13 +5,32 @@
  * one object, as in new ClippingDataRsp().withClipId(5).withClipTitle(t). Both styles change the
  * same object, and nothing is copied. Fields stay null when their key is absent, except clipId,
  * which starts at 0.
+ *
+ * The finish time of the video and the clip link are stored exactly as they arrive. Beside the raw
+ * accessors, the time can also be read and written as a Long, and the link can be read with an
+ * https scheme put in front when it has none. These are the shapes ClipModel uses for the same
+ * keys. The extra accessors never change what the raw getters return or what Gson writes.
  */
 package tv.rawa.rawatv.data.model.api.clipping;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ClippingDataRsp {
+
+    /**
+     * Matches a link that already begins with a URI scheme such as "https://" or "http://", in
+     * either letter case. Only the start of the text is checked, so a scheme that appears later,
+     * for example inside a query string, does not count. Static, so Gson never reads or writes it.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Scheme put in front of a link that has none.
+     */
+    private static final String DEFAULT_SCHEME = "https";
 
     @SerializedName("channelAvatar")
     @Expose
@@ -64,7 +83,9 @@
     private Integer gameId;
 
     /**
-     * Returned as stored: unlike ClipModel.getLinkToClip, nothing here adds an https scheme.
+     * Returned as stored by getLinkToClip: unlike ClipModel.getLinkToClip, that getter adds no
+     * https scheme. getLinkToClipUrl gives the same link with a scheme put in front when it has
+     * none, and leaves the stored value untouched.
      */
     @SerializedName("linkToClip")
     @Expose
@@ -83,7 +104,10 @@
     private String streamTitle;
 
     /**
-     * Held as a String, whereas ClipModel keeps the same key as a Long.
+     * Held as a String, whereas ClipModel keeps the same key as a Long. The text is kept as it was
+     * read and written back unchanged. getVideoFinishWritingAtAsLong reads it as a number, and
+     * setVideoFinishWritingAtAsLong or withVideoFinishWritingAtAsLong store a number as its
+     * decimal text, so no caller has to convert by hand.
      */
     @SerializedName("videoFinishWritingAt")
     @Expose
@@ -141,6 +165,18 @@
         return linkToClip;
     }
 
+    /**
+     * Returns the clip link in a form that can be opened directly. A link that already starts with
+     * a scheme, such as "https://" or "http://", is returned trimmed but otherwise as stored, so an
+     * existing scheme is never replaced. A protocol-relative link starting with "//" gets "https:"
+     * in front, and any other link gets "https://" in front. Returns null when the link is null or
+     * holds only whitespace. The stored field is never changed, so getLinkToClip still returns the
+     * raw value.
+     */
+    public String getLinkToClipUrl() {
+        return addDefaultScheme(linkToClip);
+    }
+
     public Integer getNbViews() {
         return nbViews;
     }
@@ -157,6 +193,24 @@
         return videoFinishWritingAt;
     }
 
+    /**
+     * Reads videoFinishWritingAt as a number, the type ClipModel uses for the same key. Leading and
+     * trailing whitespace is ignored. Returns null when the value is null, blank, or not a whole
+     * number that fits in a long, so a text such as "soon" or "1.5" reads as null rather than
+     * throwing. The stored text is not changed, and getVideoFinishWritingAt still returns it as is.
+     */
+    public Long getVideoFinishWritingAtAsLong() {
+        return parseWholeNumber(videoFinishWritingAt);
+    }
+
+    /**
+     * Tells whether videoFinishWritingAt holds a readable whole number, which is the same as
+     * getVideoFinishWritingAtAsLong returning a value other than null.
+     */
+    public boolean hasVideoFinishWritingAt() {
+        return getVideoFinishWritingAtAsLong() != null;
+    }
+
     public String getVideoSrc() {
         return videoSrc;
     }
@@ -227,6 +281,15 @@
 
     public void setVideoFinishWritingAt(String videoFinishWritingAt) {
         this.videoFinishWritingAt = videoFinishWritingAt;
+    }
+
+    /**
+     * Stores the number as its decimal text, in the same shape as numeric text read from JSON, so
+     * a value taken from ClipModel.getVideoFinishWritingAt can be set without converting it first.
+     * Passing null clears the field, as setVideoFinishWritingAt(null) does.
+     */
+    public void setVideoFinishWritingAtAsLong(Long videoFinishWritingAt) {
+        this.videoFinishWritingAt = formatWholeNumber(videoFinishWritingAt);
     }
 
     public void setVideoSrc(String videoSrc) {
@@ -313,14 +376,25 @@
     }
 
     /**
-     * Takes a String to match the field type, so a Long taken from
-     * ClipModel.getVideoFinishWritingAt must be turned into text first.
+     * Takes a String to match the field type and stores it unchanged. A Long taken from
+     * ClipModel.getVideoFinishWritingAt can go through withVideoFinishWritingAtAsLong instead,
+     * which turns it into text.
      */
     public ClippingDataRsp withVideoFinishWritingAt(String videoFinishWritingAt) {
         this.videoFinishWritingAt = videoFinishWritingAt;
         return this;
     }
 
+    /**
+     * Writes the same field as withVideoFinishWritingAt, storing the number as its decimal text,
+     * and returns this. Passing null clears the field. It has its own name rather than being an
+     * overload, so that withVideoFinishWritingAt(null) keeps compiling without a cast.
+     */
+    public ClippingDataRsp withVideoFinishWritingAtAsLong(Long videoFinishWritingAt) {
+        this.videoFinishWritingAt = formatWholeNumber(videoFinishWritingAt);
+        return this;
+    }
+
     public ClippingDataRsp withVideoSrc(String videoSrc) {
         this.videoSrc = videoSrc;
         return this;
@@ -330,4 +404,52 @@
         this.videoThumbnail = videoThumbnail;
         return this;
     }
+
+    /**
+     * Puts the default scheme in front of a link that has none. Null and whitespace-only links give
+     * null. Surrounding whitespace is dropped before the check, so " http://media/clip " counts as
+     * having a scheme and comes back as "http://media/clip".
+     */
+    private static String addDefaultScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (SCHEME_PREFIX.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns null for null, blank or unreadable text, and
+     * for numbers outside the range of a long, instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into its decimal text, keeping null as null.
+     */
+    private static String formatWholeNumber(Long value) {
+        return value == null ? null : Long.toString(value);
+    }
 }
